Once an image or dial transfer has started there is no way for the app to stop it. If the user leaves the screen or picks another dial, the handshake keeps ticking, every new window grant from the watch keeps sending chunks, and the run can still report success for data the user no longer wants. Callers need a public way to abort the current run. After an abort nothing more should be sent, the device should be told the run is over, failure should be reported once, and a later setBinData or setUUID should start cleanly.

Right now a run is driven from three places, and nothing inside the class can stop any of them. The first is the handshake: setParam does one step and, while isSetParam is false, posts runnable on handler again after 500 ms. The second is the 0xF6 reply: parseData reads offset and buffersize from the grant and calls writeData. The third is writeNext, which the service probably calls after each completed GATT write and which sends one chunk per call. Once setBinData has run, the only way out is a refusal from the device, a zero window, a disconnect, or the end of the data. The caller has no say.

Here is a concrete case. The data is 1000 bytes, mtu is 128, and the first grant covered 512 bytes, so offset is 512 and the window is spent. Today, when the next 0xF6 reply arrives with offset 512 and window 512, parseData resets packageoffset and calls writeData. writeNext then sends 128, 128, 128 and 104 bytes and calls writeFinish(true), and the callback gets updateEnd(true) even though the user has already moved on. With a cancel method in place, the same grant hits a check on the new isCancel flag right after the 0xF7 branch and returns. Nothing is written, and the failure has already been reported when cancel was called.

Cancelling during the handshake is the second case. Suppose setSpeed succeeded and the next tick is pending. Today that tick runs readSpeed, then setMTU, readMTU and finally the 18-byte header, each 500 ms apart. The new cancelUpdate calls handler.removeCallbacks(runnable), so the pending tick is dropped. setParam also returns at once when isCancel is set. That covers a tick already in flight, and the initial call that writeRequestImageUpdate makes when isSetParam is false. The second setUUID overload posts writeRequestImageUpdate on its own local Handler, which I cannot remove later. So writeRequestImageUpdate gets the same early return, and a header is never sent after a cancel, even when isSetParam is already true.

The end-of-run signal is the next question. I could stop silently, but then the device would keep waiting for data. The class already has a path for stopping early: when the device refuses, parseData calls writeFinish(false), which writes the single 0xF7 byte on controlCharacteristic, clears isUpdate, reports updateEnd(false) and clears callback and context. Cancelling is the same situation seen from the phone's side, so cancelUpdate reuses writeFinish(false) whenever gatt and controlCharacteristic are set. When setBinData ran before any setUUID, there is no link to write on. In that case it only clears isUpdate and reports failure once through callback, then nulls callback the way the other end paths do. A 0xF7 reply that arrives later goes through the existing 0xF7 branch. Since callback is already null there, it only logs.

I could have reused isUpdate as the stop flag instead of adding a new one. I decided against it. isUpdate is already cleared by writeFinish, by a refusal and by disconnected, and gating writeNext or parseData on it would change how those existing paths behave on stray calls. A dedicated isCancel flag touches only runs the caller actually cancelled. For the same reason, cancelUpdate returns early when isUpdate is false. Cancelling a run that has already ended should not write another 0xF7 or set a flag that blocks nothing useful.

The 7-second check posted by setBinData also has to stay quiet. It fires only while timeout is true and bit16data is still the same array. cancelUpdate sets timeout to false, so when the timer fires it returns without reporting a second failure. That matters because the fragments set the callback right after setBinData. A late timer would otherwise hit a callback that a fresh run installed in the meantime, although the reference check already covers most of that.

Clearing the flag matters as much as setting it. Otherwise one cancel would block every later run. setBinData is the normal start for the dial fragments, so it sets isCancel back to false next to isUpdate = true. Both setUUID overloads also set isUpdate and begin the setFileType flow, so they clear it too. A run after a cancel then behaves exactly as it does today. The handshake flags reset in setBinData are untouched.

Three comments have to be updated to stay true. The isUpdate doc lists what clears it, so cancelUpdate joins that list. The writeNext doc says it sends a chunk or finishes. It now also says it sends nothing after a cancel, and the method returns before the offset checks. The setParam doc gains a line saying it does nothing once cancelled. The existing callback comment ("cleared after every end report") stays accurate, because both cancel branches null callback after reporting.

Callers do not break. setBinData, setCallback and getIsUpdate keep their signatures and results. After a cancel, getIsUpdate returns false, so the service's own check probably stops it from routing further writes here. Tests should pin down several things. A cancel before setUUID reports updateEnd(false) exactly once and writes nothing. A cancel with a link writes one 0xF7 and reports failure once. A 0xF6 grant after a cancel leaves offset unchanged and sends no chunk. writeNext after a cancel writes nothing, even when offset is at or past the end, where today it would call writeFinish(true). The 7-second timer stays silent after a cancel. A following setBinData runs the full handshake again.

@@ -57,7 +57,8 @@
     private byte[] bit16data = new byte[0x1C200];
 
     /**
-     * True from setUUID or setBinData until writeFinish, a refusal in parseData or disconnected.
+     * True from setUUID or setBinData until writeFinish, a refusal in parseData, disconnected or
+     * cancelUpdate.
      */
     private boolean isUpdate;
     private BluetoothGattCharacteristic cmdCharacteristic;
@@ -167,6 +168,7 @@
         BluetoothGattService service = gatt.getService(serviceuuid);
         if (service == null) return;
         isUpdate = true;
+        isCancel = false;
         cmdCharacteristic = service.getCharacteristic(cmduuid);
         dataCharacteristic = service.getCharacteristic(datauuid);
         controlCharacteristic = cmdCharacteristic;
@@ -183,6 +185,7 @@
         this.dataCharacteristic = dataCharacteristic;
         controlCharacteristic = dataCharacteristic;
         isUpdate = true;
+        isCancel = false;
 
         Handler handler = new Handler(Looper.myLooper());
         handler.postDelayed(() -> writeRequestImageUpdate(), 1000);
@@ -214,6 +217,12 @@
             Log.d(TAG, "upate image " + ((data[1] == 0) ? "falied" : "success"));
             if(callback != null) callback.updateEnd((data[1] != 0));
             callback = null;
+            return;
+        }
+
+        // After cancelUpdate a late 0xF6 grant or refusal is ignored, so nothing more is written.
+        if (isCancel) {
+            Log.d(TAG, "update cancelled, reply ignored");
             return;
         }
 
@@ -259,6 +268,7 @@
      * getParamData and any other type sends writeBinhead.
      */
     public void writeRequestImageUpdate() {
+        if (isCancel) return;
         if(!isSetParam) {
             setParam();
             return;
@@ -313,9 +323,11 @@
 
     /**
      * Sends at most one chunk per call. If the window is used up but data remains, nothing happens
-     * until the next 0xF6 grant; once all data is sent the run finishes with success.
+     * until the next 0xF6 grant; once all data is sent the run finishes with success. After
+     * cancelUpdate it sends nothing.
      */
     public void writeNext() {
+        if (isCancel) return;
         if (offset < bit16data.length && packageoffset < buffersize ){
             writePackeg();
         } else if (offset >= bit16data.length){
@@ -412,6 +424,7 @@
         file_type = type;
         isSetParam = false;
         isUpdate = true;
+        isCancel = false;
 
         isMTU = false;
         isSpeed = false;
@@ -440,6 +453,32 @@
 
     private boolean timeout = false;
 
+    /**
+     * Set by cancelUpdate; cleared when setUUID or setBinData starts a new run.
+     */
+    private boolean isCancel = false;
+
+    /**
+     * Stops the current run at the caller's request. Pending handshake ticks stop, the 7-second
+     * check does nothing, later grants and writeNext calls send nothing, and failure is reported
+     * once. If a link is set up, the 0xF7 end byte is written through writeFinish, which also
+     * clears context. Does nothing when no update is running.
+     */
+    public void cancelUpdate(){
+        if(!isUpdate) return;
+        Log.d(TAG, "cancelUpdate()");
+        isCancel = true;
+        timeout = false;
+        handler.removeCallbacks(runnable);
+        if(gatt != null && controlCharacteristic != null) {
+            writeFinish(false);
+        } else {
+            isUpdate = false;
+            if(callback != null) callback.updateEnd(false);
+            callback = null;
+        }
+    }
+
     private boolean isSetParam = false;
     private boolean isMTU = false;
     private boolean isSpeed = false;
@@ -511,10 +550,11 @@
 
     /**
      * Advances one step per call in fixed order: set speed, read speed, set MTU, read MTU, then
-     * the header.
+     * the header. Does nothing once cancelUpdate has run.
      */
     private void setParam() {
         Log.d(TAG, "setParam()");
+        if (isCancel) return;
         if (!isSpeed) setSpeed();
         else if(!isReadSpeed) readSpeed();
         else if(!isMTU) setMTU();
